The chaser's opening sideways push and its beam cadence cannot be tuned. The push always lasts 60 steps at a full strength of 3000. Beams always fire on every second tick. The 60 is written in three places and also appears in the comments. Any tuning means editing all of them and keeping them in step.

The push length, the push strength and the beam interval should each be adjustable on a Chaser instance. The current behaviour must stay exactly as it is when nothing is adjusted, including for an instance that was never configured.

Once the wait at stage 0 ends, `onStep` drives a fading sideways push. While `world.selectedIndex<60` it calls `pushParticles` with a strength of `(1 - index/60) * spawnTimer * 3000` and advances the index. When the index reaches exactly 60 it clears `world.shielded` and moves to 61, so that branch never runs again. Beam casting is gated on `world.elapsedTicks%2==0`. The push length shows up as three literal 60s, the strength as a literal 3000 and the cadence as a literal 2. The header and inline comments repeat those numbers. None of the three can be changed without editing the class.

I want three instance settings: the number of push steps, the full push strength and the beam interval. Each needs a public setter, so code that owns the instance can tune it. The only caller I know of creates the instance with `new Chaser()` and then calls `configure()`, so setters called after `configure()` fit naturally.

The defaults have to be in place even if `configure()` is never called. One test builds a bare `new Chaser()` and calls `castBeam` on it. That path does not touch these settings, but an unconfigured instance stepping through `onStep` would. Suppose the fields defaulted to Java's zero. The beam check would then compute `elapsedTicks%0`, which throws an ArithmeticException. The shielded check would compare against 0, so it would never fire after the trigger.

So I give the fields initialisers from named default constants: 60 steps, 3000.0f strength and an interval of 2. `configure()` assigns the same constants, so it still resets the instance to a known state, just as it does today for `maxHops`, `range` and the rest.

I considered moving the setting into `configure()` parameters. That would break the existing no-argument call. Overloading it would also be clumsier than three small setters.

The setters clamp the integer settings to at least 1. For the beam interval, 0 would divide by zero and a negative value only flips the sign of the modulus, so clamping to 1 simply means "every tick". For the push steps, a value of 1 is already degenerate but harmless. Stage 1 is then not below 1, so no push happens. The `==` check sees 1, clears `shielded` and moves the stage to 2. The body is released with no sideways kick at all.

A value of 0 would be worse. Stage 0 is the waiting stage, and the trigger sets the index straight to 1. A `pushSteps` of 0 would never match the `==` check, so `shielded` would never clear. Clamping to 1 avoids that.

The strength is a float with no clamp. A negative strength just pushes away from the player, which is a legitimate tuning choice.

The fade now divides by `(float)this.pushSteps` instead of `60.0f`, and the strength multiplies by `this.pushStrength` instead of `3000.0f`. With the defaults the float arithmetic is the same operations on the same values. At stage 30 with sign +1, both old and new give (1 - 30/60) * 3000 = 1500. At stage 1 both give about 2950. Stage 60 clears `shielded` and moves to 61 in both. Beams fire on even ticks in both.

With `pushSteps` set to 120 and strength 1500, the behaviour changes. Stage 30 with sign -1 gives (1 - 0.25) * -1500 = -1125. The push continues through stage 119, and `shielded` clears at 120, moving the stage to 121.

One edge case needs care. The push state lives in `world.selectedIndex`, not in the Chaser. Changing `pushSteps` to a larger value while a world is already past its push would restart the push. For example, a world at stage 61 with a new length of 100 would satisfy `61<100` again, and it would clear `shielded` a second time at 100. Changing it to a smaller value mid-push ends the push early, once the stage reaches the new value. That case goes wrong if the new value is below the current stage; the stage is then already above it, so the push stops but `shielded` never clears.

I could store a separate "done" flag, but this class has no per-world state of its own. Reusing world fields for new meanings is already stretched here, since `spawnTimer` holds the direction sign. So I document in the setter comment that the push length is meant to be set between runs, before `onStepIndexed` starts a new one. The beam interval and strength are safe to change at any time.

The comments that quote fixed numbers have to be updated to match. The class header says steps 1 to 59 push and that beams fire on even ticks. The inline comments say the push fades over 60 steps and that moving to 61 ends it. I keep the worked example, labelled as using the defaults.

A test should pin down several things. A fresh unconfigured instance must step without throwing. With defaults, stage 30 and sign +1 must produce a push of 1500, and `shielded` must clear exactly when the stage goes from 60 to 61. A `pushSteps` of 1 must skip the push and clear `shielded` on the first step after the trigger. A beam interval of 3 must cast only on ticks divisible by 3. Setting the interval to 0 or a negative value must behave as 1.

@@ -2,13 +2,24 @@
  * Runs a two-body tethered setup as a staged sequence kept in world.selectedIndex. onStepIndexed
  * spawns both bodies as dead, links them and sets selectedIndex to 0. onStep waits at 0 until a
  * height condition holds, then revives the bodies and records a side sign in spawnTimer. Steps 1
- * to 59 push sideways with fading strength. After that it applies forces every step and, while
- * links stay at or under maxHops, casts beams on even ticks.
+ * to pushSteps-1 (59 by default) push sideways with a strength that fades from pushStrength. After
+ * that it applies forces every step and, while links stay at or under maxHops, casts beams on
+ * ticks that are a multiple of beamInterval (every second tick by default).
  */
 package game.shooter.core;
 
 public final class Chaser extends BeamWeapon {
+	private static final int DEFAULT_PUSH_STEPS=60;
+	private static final float DEFAULT_PUSH_STRENGTH=3000.0f;
+	private static final int DEFAULT_BEAM_INTERVAL=2;
+	
 	private float range2;
+	// Stage at which the sideways push ends; the push fades linearly to zero over these steps.
+	private int pushSteps=DEFAULT_PUSH_STEPS;
+	// Sideways push at full strength, before fading.
+	private float pushStrength=DEFAULT_PUSH_STRENGTH;
+	// Beams are cast only on ticks that are a multiple of this.
+	private int beamInterval=DEFAULT_BEAM_INTERVAL;
 	
 	public Chaser() {
 	}
@@ -19,6 +30,32 @@
 		this.offset=100.0f;
 		this.range=60000.0f;
 		this.range2=600.0f;
+		this.pushSteps=DEFAULT_PUSH_STEPS;
+		this.pushStrength=DEFAULT_PUSH_STRENGTH;
+		this.beamInterval=DEFAULT_BEAM_INTERVAL;
+	}
+	
+	// Sets how many steps the sideways push lasts; values below 1 are treated as 1, which means no
+	// push at all. The push progress is kept in world.selectedIndex, so set this between runs:
+	// raising it while a world is already past its push would start the push again.
+	public void setPushSteps(int steps) {
+		if (steps<1) {
+			steps=1;
+		}
+		this.pushSteps=steps;
+	}
+	
+	// Sets the full sideways push strength; a negative value pushes away from the player.
+	public void setPushStrength(float strength) {
+		this.pushStrength=strength;
+	}
+	
+	// Sets the beam cadence in ticks; values below 1 are treated as 1, i.e. a beam every tick.
+	public void setBeamInterval(int ticks) {
+		if (ticks<1) {
+			ticks=1;
+		}
+		this.beamInterval=ticks;
 	}
 
 	public void onStep(World world) {
@@ -40,16 +77,16 @@
 				}
 			}
 		} else {
-			// sideways push towards the player fades out over 60 steps
-			if (world.selectedIndex<60) {
-				// Push scales by 1 - index/60, e.g. index 30 with sign +1 gives 0.5 * 3000 = 1500;
-				// the first push, at index 1, is about 2950.
-				this.pushParticles(world,(1.0f-((float)world.selectedIndex/60.0f))*(world.spawnTimer*3000.0f),0.0f,-1);
+			// sideways push towards the player fades out over pushSteps steps (60 by default)
+			if (world.selectedIndex<this.pushSteps) {
+				// Push scales by 1 - index/pushSteps, e.g. with the defaults index 30 with sign +1
+				// gives 0.5 * 3000 = 1500; the first push, at index 1, is about 2950.
+				this.pushParticles(world,(1.0f-((float)world.selectedIndex/(float)this.pushSteps))*(world.spawnTimer*this.pushStrength),0.0f,-1);
 				++world.selectedIndex;
 			}
-			// Moving to 61 makes this branch and the push above run no more, so shielded is
-			// cleared exactly once.
-			if (world.selectedIndex==60) {
+			// Moving to pushSteps+1 makes this branch and the push above run no more, so shielded
+			// is cleared exactly once.
+			if (world.selectedIndex==this.pushSteps) {
 				world.shielded=false;
 				++world.selectedIndex;
 			}
@@ -62,7 +99,7 @@
 				if (start!=null) {
 					Tether end=this.findFreeConstraint(world);
 					if (end!=null) {
-						if (world.elapsedTicks%2==0) {
+						if (world.elapsedTicks%this.beamInterval==0) {
 							this.castBeam(world,start,end,end.baseLength,true);
 						}
 					}
